Bringing the app to the foreground directly and doing it through the wake-up notification are meant to open the app in the same way, but each path works out the launch intent and its flags for itself. The notification code also repeats its channel id as a bare string in two spots that must agree, and looks up the notification manager twice. Please tidy this so each of these is decided once and the two paths cannot drift apart. Behaviour must stay as it is, including the quiet no-op when the package has no launch intent.

Both rouseApp and sendNotificationToWakeUpApp begin with the same work. They ask the package manager for the launch intent of the context's own package, deal with a null result, and add the same three flags: new-task, clear-top and single-top. The flag expression is written out in full in both methods, and only rouseApp carries the comment on why those flags are chosen. Someone who changes the flags there has nothing nearby to say that the notification path needs the same change, and the result would be a tap that opens the app differently from a direct launch.

The notification half has two smaller repetitions of its own. The literal "channel_id" goes into the NotificationChannel constructor and again into the NotificationCompat.Builder, with a comment warning that the two must match. A comment is weak protection for that rule, since a mismatch still compiles and simply leaves the notification unshown on API 26 and later. NotificationManager is also fetched once inside the version check and once more just before notify, under two different local names for the same service.

I put the intent work into one private static helper, createLaunchIntent, which returns the flagged intent or null when the package declares no launcher activity. Null is the right result because the callers act on it within different surroundings: rouseApp skips startActivity, while the notification method returns before it builds anything. The explanation of the flags moves into the helper, next to the only place that sets them. I keep it private, as nothing outside needs a new entry point.

An alternative is to have the notification trigger the click broadcast and let rouseApp do the launch, which would also leave a single launch path. That changes what a tap does, though: the pending intent today opens an activity directly, and routing it through a receiver is something newer Android versions restrict. Sharing only the construction of the intent removes the duplication and leaves the kind of PendingIntent, its request code 0 and its flags untouched.

Error handling needs some care. In rouseApp the package lookup sits inside the try block, so an exception from it is caught and printed. I therefore call the helper from inside that same try. In sendNotificationToWakeUpApp the lookup has no try around it and an exception reaches the caller, so the helper must not catch anything itself. With that arrangement each method treats a failure just as it does now.

Take a package with a launcher activity. Under the present lines both methods obtain an intent and add the three flags; afterwards both receive that same flagged intent from the helper, and rouseApp starts it while the other method wraps it in the pending intent. Now take a package with none. At present launchIntent is null and rouseApp starts nothing, while wakeUpIntent is null and the other method returns early. With the helper, the null passes through with no flags added and both methods still stop at the same checks.

For the channel, a private constant holds the value "channel_id", and both the channel and the builder refer to it. The string itself has to stay, because installed apps already have a channel under that id, and a new one would show up as a separate entry in the user's settings. The manager is now fetched once, ahead of the version check, because it is needed on every API level for notify, whereas the channel is created only from API 26. The notification id 101 appears once, so I leave it as it is.

No caller has to change. Both public methods keep their signatures, and the websocket client service, which builds an intent aimed at this receiver class, depends on nothing that moves. A test should pin down that the started intent and the one behind the notification carry the same three flags, that neither method does anything when the launch intent is null, and that on API 26 or later the posted notification's channel id equals that of the created channel.

@@ -23,6 +23,12 @@
      */
     public static final String ACTION_CLICK = "notification_clicked";
 
+    /**
+     * Channel of the wake-up notification. The channel is created and the notification is posted
+     * under this one id; if they differed, nothing would be shown on API 26 and later.
+     */
+    private static final String WAKE_UP_CHANNEL_ID = "channel_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 处理来发出的Intent
@@ -33,13 +39,8 @@
 
     public static void rouseApp(Context context) {
         try {
-            // Resolves the launcher activity of this same package; the result is null when none is
-            // declared.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launchIntent = createLaunchIntent(context);
             if (launchIntent != null) {
-                // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-                // with SINGLE_TOP reuses an existing instance instead of stacking another.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
@@ -48,11 +49,23 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the launcher activity of this same package, or null when none
+     * is declared.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
+            // with SINGLE_TOP reuses an existing instance instead of stacking another.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return launchIntent;
+    }
+
     public static void sendNotificationToWakeUpApp(Context context) {
-        Intent wakeUpIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent wakeUpIntent = createLaunchIntent(context);
         if (wakeUpIntent == null) return;
-
-        wakeUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A fixed request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one
         // PendingIntent. FLAG_IMMUTABLE is mandatory when targeting Android 12 and later.
@@ -60,24 +73,22 @@
                 context, 0, wakeUpIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id", "唤醒", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            NotificationChannel channel = new NotificationChannel(WAKE_UP_CHANNEL_ID, "唤醒", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
         }
 
-        // This id must match the channel created above, or the notification is not shown on API 26
-        // and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WAKE_UP_CHANNEL_ID)
                 .setContentTitle("唤醒应用")
                 .setContentText("点击此通知打开App")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 101 means each call replaces the previous wake-up notification instead of
         // adding another; auto-cancel removes it on tap.
         manager.notify(101, builder.build());
